The telephony report's summary block only breaks the sessions down by zone. There is no way to see how much time and money went to each call direction without exporting the rows and adding them up by hand. The per-zone rows also come out in an arbitrary order, so the same data can give a different row order on each refresh.

The report should add a second block of summary rows, one per direction, after the per-zone block. Within each block the rows should be sorted by the group value. The grand total row stays as it is.

Today addSummaryRows makes one pass over the table model's data. It adds each row's session_time, session_time_(rounded) and total_cost to three running totals. It also files the same three values into three parallel HashMaps keyed by the string form of the row's zone. After the loop it appends one summary row per key of sessionTimeGroup, then a single total row. The grouping column is held in a local, groupBy, fixed to "zone". Zone is therefore the only breakdown the report can offer, even though every row also carries a direction column that getColumnNames lists.

The ordering problem follows from the same code. sessionTimeGroup is a HashMap and the summary loop walks its keySet. A comment there already admits that the order of the per-zone rows is not defined. Users read the summary block as a small table of its own, so an order that depends on hash codes makes it harder to compare two runs.

Both needs point to one place: the grouping has to become a list of columns instead of one hard-wired name. The three parallel maps also have to go, because each new grouping would need its own three. With two groupings that would be six maps, each with the same containsKey and put dance and every key built three times by concatenation. I want one small holder per bucket with the three running sums and a single add method. Then each grouping is a single map from group value to holder.

For the list of grouping columns I am adding a private static array on the class holding "zone" and "direction", in that order. addSummaryRows builds a LinkedHashMap from column name to bucket map so the blocks come out in the array's order. Each inner map is a TreeMap so the rows inside a block come out in ascending order of the group value. TreeMap needs a new import of java.util.TreeMap. LinkedHashMap and HashMap are already imported. I considered sorting the key set of a HashMap just before emitting. A TreeMap gives the order for free and avoids a copy, and its keys are never null because the key is always built by concatenation.

The key rule stays exactly as it is: the empty string concatenated with map.get(column). A row whose zone, or now direction, is absent or null still lands in a bucket keyed by the string "null". I am keeping that on purpose. Such rows then still show up in the summary instead of vanishing, and the zone block behaves as it did. The comment that explains this moves to the new loop and is reworded to speak of the group value in general. Every data row is counted exactly once in each grouping, so each block's sums add up to the grand total on their own.

The grand totals I leave alone. The three Long and Double locals, the header of the loop over getTableModel().data, the three += lines and the whole construction of totalMap keep their current shape. The total row is built as before from sessionTimeTotal, sessionTimeRTotal and sessionCostTotal. Only the comment above it changes, to say the row has neither a zone nor a direction key. Leaving this part unchanged keeps the numbers a caller sees in the total row tied to the same arithmetic as today.

Inside the loop, after the totals are bumped, I walk the grouping map. For each column I look up the bucket for the row's key, create it on first sight and call add with the three values cast to Long, Long and Double. Missing values fail the same way as before. The first += on a null session_time already unboxes null and throws a NullPointerException before any grouping code runs, so the holder's add never sees a row the old code would have accepted. Integer values in place of Long still fail the cast as they do now. I am not changing that, since it concerns the data the server sends and not the summary feature.

The per-group cost sums start at 0d in the holder. The old code seeded a bucket with the first row's cost and added later ones. Adding to zero gives the same double for ordinary values, and the later additions happen in the same row order as before. So zone summaries keep their values and only their order changes.

Emission happens after the summing loop, as now. Appended rows are therefore never counted in the sums, and the table model is not modified while it is being iterated. For each grouping column and each bucket I build a HashMap with session_id set to resource.getString("Summary"). The three sums are boxed with Long.valueOf and Double.valueOf, so the cell types match what the old summary rows held. The grouping column's own key is set to the group value and X-SORT to "NO_SORT". A direction summary row has no zone key and a zone summary row has no direction key. The label plus whichever of the two cells is filled tells the reader which breakdown the row belongs to. A comment next to that put says only the summarised column is filled.

Consider three data rows: zone A direction in 60 s cost 1.5, zone A direction out 30 s cost 0.5, and zone B direction in 10 s cost 0.2. Today the appended rows are Summary A 90 2.0 and Summary B 10 0.2, in whatever order the HashMap yields, then Total 100 2.2. With the new code the appended rows are Summary zone A 90 2.0, Summary zone B 10 0.2, Summary direction in 70 1.7, Summary direction out 30 0.5 and Total 100 2.2, always in that order. The javadoc example grows to this case, and the method's description now mentions both blocks and their ordering.

For a report with a single data row of zone Z, direction in, 5 s and cost 0.1, the old code appends two rows and the new code appends three. They are a zone summary Z 5 0.1, a direction summary in 5 0.1 and the total 5 0.1. An empty report still gets only the total row with zero sums, because both bucket maps stay empty.

Some comments elsewhere become false and need mending. The class header says the tab appends per-zone summary rows and a grand total row; it now has to mention the direction block and the ordering. The comment in getColumnNames lists the keys addSummaryRows reads by exact name and must gain direction. Keeping the column keys unchanged matters, because the summary code depends on them matching the row map keys. getColumnNames itself is untouched, so the column list and its order stay as they are for anyone who calls it.

The holder is a private static nested class at the end of the class, with three primitive fields and an add method taking the boxed values. It stays private because nothing outside the summary code needs it. Making it static keeps it free of the tab instance, which matters little here, but it costs nothing. The anonymous subclass used in tests can still be built, since none of the constructors or public methods change shape.

A test should feed the three rows from the example through the table model and call addSummaryRows. It should assert the exact sequence of five appended rows. That means two zone rows in ascending zone order carrying only zone, then two direction rows in ascending direction order carrying only direction, then the total with neither, all marked X-SORT NO_SORT. A second case should include a row with a null direction and check that a bucket keyed "null" appears in the direction block while the zone figures are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a report tab that fetches telephony session rows from the server and then appends
- * per-zone summary rows and a grand total row. Each constructor sets the icons and picks refresh
+ * summary rows per zone and per direction, each block ordered by its group value, and a grand
+ * total row. Each constructor sets the icons and picks refresh
  * permissions from did, which the superclass constructor has already set. setTableData builds one
  * of two request objects depending on Utils.isAdmin() and did, sets the period, discount period,
  * user and account filters, and calls it. That fills the table model that addSummaryRows reads
@@ -19,10 +20,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
 public class TelephonyReportAdmin extends ReportTab {
+  /**
+   * Columns by which addSummaryRows groups the data rows. Each column gets its own block of summary
+   * rows, in this order, before the single total row.
+   */
+  private static final String[] SUMMARY_GROUP_COLUMNS = new String[]{"zone", "direction"};
+
   public int getMode() {
     return 1;
   }
@@ -65,7 +73,7 @@
   public Map<String, String> getColumnNames() {
     // A LinkedHashMap keeps insertion order, so the columns appear in this order. The keys must
     // match the row map keys, since addSummaryRows reads session_time, session_time_(rounded),
-    // total_cost and zone by these exact names.
+    // total_cost, zone and direction by these exact names.
     Map<String, String> columnNames = new LinkedHashMap<String, String>();
     columnNames.put("session_id", "Session ID");
     columnNames.put("account_id", "Account ID");
@@ -129,51 +137,58 @@
 
   /**
    * Walks every row in the table model once, summing session time, rounded session time and total
-   * cost into grand totals and into per-zone buckets, then appends one summary row per zone
-   * followed by one total row. For example, rows of zone A with 60 s and cost 1.5, zone A with 30
-   * s and cost 0.5, and zone B with 10 s and cost 0.2 give summaries of A 90 s 2.0 and B 10 s 0.2,
-   * and a total of 100 s 2.2.
+   * cost into grand totals and into buckets for every column in SUMMARY_GROUP_COLUMNS. It then
+   * appends one summary row per zone, then one summary row per direction, and finally one total
+   * row. Within each block the rows are ordered by the group value. For example, rows of zone A
+   * direction in with 60 s and cost 1.5, zone A direction out with 30 s and cost 0.5, and zone B
+   * direction in with 10 s and cost 0.2 give zone summaries of A 90 s 2.0 and B 10 s 0.2,
+   * direction summaries of in 70 s 1.7 and out 30 s 0.5, and a total of 100 s 2.2.
    */
   public void addSummaryRows() {
-    Map<String, Long> sessionTimeGroup = new HashMap<String, Long>();
-    Map<String, Long> sessionTimeRGroup = new HashMap<String, Long>();
-    Map<String, Double> sessionCostGroup = new HashMap<String, Double>();
+    // One sorted bucket map per grouping column, kept in the order of SUMMARY_GROUP_COLUMNS.
+    Map<String, Map<String, SummaryBucket>> groups = new LinkedHashMap<String, Map<String, SummaryBucket>>();
+    for (String groupBy : SUMMARY_GROUP_COLUMNS) {
+      groups.put(groupBy, new TreeMap<String, SummaryBucket>());
+    }
     Long sessionTimeTotal = 0l;
     Long sessionTimeRTotal = 0l;
     Double sessionCostTotal = 0d;
-    String groupBy = "zone";
     for (Map<String, Object> map : getReportTablePanel().getTableModel().data) {
       sessionTimeTotal += ((Long) map.get("session_time"));
       sessionTimeRTotal += ((Long) map.get("session_time_(rounded)"));
       sessionCostTotal += ((Double) map.get("total_cost"));
-      // Group keys are built by string concatenation, so a row whose zone is absent or null lands
-      // in a bucket keyed by the string "null". The three maps are always written under the same
-      // key, so they share one key set.
-      if (sessionTimeGroup.containsKey(""+map.get(groupBy))) {
-        sessionTimeGroup.put(""+map.get(groupBy), sessionTimeGroup.get(""+map.get(groupBy)) + ((Long) map.get("session_time")));
-        sessionTimeRGroup.put(""+map.get(groupBy), sessionTimeRGroup.get(""+map.get(groupBy)) + ((Long) map.get("session_time_(rounded)")));
-        sessionCostGroup.put(""+map.get(groupBy), sessionCostGroup.get(""+map.get(groupBy)) + ((Double) map.get("total_cost")));
-      } else {
-        sessionTimeGroup.put(""+map.get(groupBy), ((Long) map.get("session_time")));
-        sessionTimeRGroup.put(""+map.get(groupBy), ((Long) map.get("session_time_(rounded)")));
-        sessionCostGroup.put(""+map.get(groupBy), ((Double) map.get("total_cost")));
+      // Group keys are built by string concatenation, so a row whose group value is absent or null
+      // lands in a bucket keyed by the string "null". Every row is counted once in each grouping.
+      for (Map.Entry<String, Map<String, SummaryBucket>> entry : groups.entrySet()) {
+        String key = ""+map.get(entry.getKey());
+        SummaryBucket bucket = entry.getValue().get(key);
+        if (bucket == null) {
+          bucket = new SummaryBucket();
+          entry.getValue().put(key, bucket);
+        }
+        bucket.add((Long) map.get("session_time"), (Long) map.get("session_time_(rounded)"), (Double) map.get("total_cost"));
       }
     }
-    // sessionTimeGroup is a HashMap, so the order of the per-zone rows is not defined. The rows
-    // are added only after the summing loop ends, so they are never counted in the sums.
-    for (String group : sessionTimeGroup.keySet()) {
-      Map<String, Object> summaryMap = new HashMap<String, Object>();
-      summaryMap.put("session_id", resource.getString("Summary"));
-      summaryMap.put("session_time", sessionTimeGroup.get(group));
-      summaryMap.put("session_time_(rounded)", sessionTimeRGroup.get(group));
-      summaryMap.put("total_cost", sessionCostGroup.get(group));
-      summaryMap.put(groupBy, group);
-      // Every appended row, summary or total, carries X-SORT with the value NO_SORT.
-      summaryMap.put("X-SORT", "NO_SORT");
-      getReportTablePanel().getTableModel().addRow(summaryMap);
+    // Each bucket map is a TreeMap, so the summary rows of one grouping come in ascending order of
+    // the group value. The rows are added only after the summing loop ends, so they are never
+    // counted in the sums.
+    for (Map.Entry<String, Map<String, SummaryBucket>> entry : groups.entrySet()) {
+      for (Map.Entry<String, SummaryBucket> group : entry.getValue().entrySet()) {
+        SummaryBucket bucket = group.getValue();
+        Map<String, Object> summaryMap = new HashMap<String, Object>();
+        summaryMap.put("session_id", resource.getString("Summary"));
+        summaryMap.put("session_time", Long.valueOf(bucket.sessionTime));
+        summaryMap.put("session_time_(rounded)", Long.valueOf(bucket.sessionTimeRounded));
+        summaryMap.put("total_cost", Double.valueOf(bucket.totalCost));
+        // Only the column this row summarises is filled; the other grouping columns stay empty.
+        summaryMap.put(entry.getKey(), group.getKey());
+        // Every appended row, summary or total, carries X-SORT with the value NO_SORT.
+        summaryMap.put("X-SORT", "NO_SORT");
+        getReportTablePanel().getTableModel().addRow(summaryMap);
+      }
     }
     Map<String, Object> totalMap = new HashMap<String, Object>();
-    // The total row has no zone key and holds the three sums over all data rows.
+    // The total row has no zone or direction key and holds the three sums over all data rows.
     totalMap.put("session_id", resource.getString("Total"));
     totalMap.put("session_time", sessionTimeTotal);
     totalMap.put("session_time_(rounded)", sessionTimeRTotal);
@@ -196,4 +211,20 @@
     groupAndTypePanel.setVisible(true);
     typePanel.setVisible(false);
   }
+
+  /**
+   * Running sums for one summary row: session time, rounded session time and total cost.
+   * Unboxing in add throws a NullPointerException for a missing value, as the grand totals do.
+   */
+  private static class SummaryBucket {
+    private long sessionTime = 0l;
+    private long sessionTimeRounded = 0l;
+    private double totalCost = 0d;
+
+    private void add(Long time, Long timeRounded, Double cost) {
+      sessionTime += time;
+      sessionTimeRounded += timeRounded;
+      totalCost += cost;
+    }
+  }
 }
